The trajectory window draws the start point and the target as identical red dots, and callers usually draw the trajectory in red as well. Looking at the picture, nobody can tell which dot is the start and which is the target, or what the small squares mean. The window already leaves an empty band above the picture. It should use that band for a key that names each kind of mark with its colour. The start and target should also get their own distinct colours. The key should reset whenever the picture is cleared or a new image is shown.

Right now `setStart_point` and `setTarget_point` both call `mark`, which always sets `Color.RED` and fills an 11-pixel oval centred on the point. The two calls draw exactly the same thing. Trajectory points go through `viewTrajectoryPoints`, which looks up a `Color` constant by name through reflection and fills 3-by-3 squares. The known caller passes "RED", so after `showImage`, `viewTrajectoryPoints(..., "RED")` and `setTarget_point(...)`, every mark on the picture is red. The only differences between the marks are size and shape. Nothing on screen tells the user what those differences mean.

The canvas paints the picture at offset `LEFT`, `TOP`, and `showImage` sizes the panel to the image plus those offsets. That leaves a band 45 pixels high above the picture where nothing is ever painted. The band exists only so that the picture sits where `PlanTrajectory_Controller` expects it when it subtracts the offsets from a click. It is an obvious, already-reserved place for a key. Putting the key there does not change the picture's geometry or any coordinate arithmetic a caller relies on.

First, I give start and target distinct colours: green for the start and blue for the target. I keep them in two private constants so they are named in one place. `mark` takes the colour and a label instead of hard-coding red. The public signatures of `setStart_point` and `setTarget_point` stay as they are, so existing callers compile unchanged. The one visible difference for callers is colour: a target that used to be red becomes blue, and a start becomes green. Blue for the target also keeps it from blending into a red trajectory, which is the common case.

Second, I record what has been drawn. I use a `LinkedHashMap` from label to colour. Insertion order then decides the order of entries in the key, and drawing the same kind of mark twice does not add a duplicate entry. `mark` puts "start" or "target". `viewTrajectoryPoints` puts "trajectory" followed by the lower-cased colour name. I resolve the colour once into a local variable and use it for both the drawing and the key entry. That way the reflective lookup still happens before anything is drawn. If the name is not a `Color` field, the same exception escapes as today and the key stays untouched. Lower-casing means "RED" and "red" give the same entry. Both are `Color` fields with the same value, so the key stays consistent.

Third, the canvas's `paintComponent` calls a new private method after drawing the picture. That method walks the map and paints, for each entry, a filled 11-pixel oval in the entry's colour, followed by the label in black. The first entry starts at x = `LEFT`. The oval's top is at `TOP / 2 - 5`, which is 17. The text baseline is at `TOP / 2 + 5`, which is 27. So the swatch and text sit in the middle of the 45-pixel band, clear of the picture below. Each following entry moves right by 30 pixels plus the label's width from the current font metrics, so the entries never overlap.

I considered drawing the key onto `picture` itself, since every other mark goes there. That would cover part of the image the user wants to see. It would also put the key in the same coordinate space as the clicks the controller interprets. Painting the key on the component, outside the picture, keeps the image clean. When `clear` rebuilds `picture` from `image`, the key also needs no redrawing logic: the next repaint simply draws whatever the map currently holds.

`clear` is documented to take every drawing off the picture. The key describes those drawings, so `clear` must empty the map too, otherwise it would list marks that are no longer there. I update its comment to say the key goes as well. `showImage` already calls `clear`, so loading a new image resets the key with no further change. The comment on `LEFT` and `TOP` only explains the click offsets. I extend it to say that the band above the picture now carries the key, so nobody later shrinks `TOP` without noticing.

There are a few edge cases. If the image is narrower than the key, the entries past the panel's right edge are clipped. That loses some text but not the picture, and with at most three or four short labels it will rarely happen. If `setStart_point` is called twice, the map keeps one "start" entry in its original position, while both dots stay on the picture as they do today. The map is touched only from the drawing methods and from painting. The class is already used from the Swing thread, so no extra synchronisation is needed. The map has to be initialised before the canvas can paint, and as a field initializer it is.

For an example, take the sequence the picture panel performs: `showImage`, then `viewTrajectoryPoints(points, "RED")`, then `setTarget_point` with a point at (100, 50). Today the band above stays grey, the squares are red, and a red dot covers x 95 to 105 and y 45 to 55 of the picture. With the new lines, the squares are still red and the dot is blue. The band shows a red swatch labelled "trajectory red" at x = 5, then a blue swatch labelled "target" further right. After a call to `clear`, both the dots and the key disappear.

A test should construct the view with a no-op listener and load a small image. It should then set a start and a target and check that the pixels at those points are green and blue respectively. It should also check that an unknown colour name still throws and leaves the key empty, and that `clear` leaves the band blank on the next paint. Rendering the canvas into an offscreen image and sampling a pixel at y = 22 is the simplest way to check that the key appears and disappears.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -25,12 +27,17 @@
 
 	/**
 	 * Where the picture stands in the window's content: the offsets PlanTrajectory_Controller takes
-	 * off a click.
+	 * off a click. The band of TOP pixels above the picture carries a key of the marks drawn on it.
 	 */
 	public static final int LEFT = 5, TOP = 45;
 
+	private static final Color START_COLOUR = Color.GREEN, TARGET_COLOUR = Color.BLUE;
+
 	private BufferedImage image;
 	private BufferedImage picture;
+
+	/** Label and colour of each kind of mark on the picture, in the order they were first drawn. */
+	private final Map<String, Color> legend = new LinkedHashMap<String, Color>();
 
 	private final JPanel canvas = new JPanel() {
 		private static final long serialVersionUID = 1L;
@@ -39,6 +46,7 @@
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			g.drawImage(picture, LEFT, TOP, null);
+			drawLegend(g);
 		}
 	};
 
@@ -58,26 +66,31 @@
 	}
 
 	/**
-	 * Takes every drawing off the picture.
+	 * Takes every drawing off the picture, and empties the key above it.
 	 */
 	public void clear() {
 		picture = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
 		picture.getGraphics().drawImage(image, 0, 0, null);
+		legend.clear();
 		repaint();
 	}
 
 	public void setStart_point(APoint start_point) {
-		mark(start_point);
+		mark(start_point, START_COLOUR, "start");
 	}
 
 	public void setTarget_point(APoint target_point) {
-		mark(target_point);
+		mark(target_point, TARGET_COLOUR, "target");
 	}
 
-	private void mark(APoint point) {
+	/**
+	 * Draws a dot on the picture and names it in the key.
+	 */
+	private void mark(APoint point, Color colour, String label) {
 		Graphics g = picture.getGraphics();
-		g.setColor(Color.RED);
+		g.setColor(colour);
 		g.fillOval((int) point.getX() - 5, (int) point.getY() - 5, 11, 11);
+		legend.put(label, colour);
 		repaint();
 	}
 
@@ -86,10 +99,28 @@
 	 */
 	public void viewTrajectoryPoints(Set<APoint> points, String colour) throws Exception {
 		Graphics g = picture.getGraphics();
-		g.setColor((Color) Color.class.getField(colour).get(null));
+		Color trajectory_colour = (Color) Color.class.getField(colour).get(null);
+		g.setColor(trajectory_colour);
 		for (APoint point : points) {
 			g.fillRect((int) point.getX() - 1, (int) point.getY() - 1, 3, 3);
 		}
+		legend.put("trajectory " + colour.toLowerCase(), trajectory_colour);
 		repaint();
 	}
+
+	/**
+	 * Writes the key of the marks on the picture into the band above it, one swatch and label
+	 * after another.
+	 */
+	private void drawLegend(Graphics g) {
+		int x = LEFT;
+		int y = TOP / 2;
+		for (Map.Entry<String, Color> entry : legend.entrySet()) {
+			g.setColor(entry.getValue());
+			g.fillOval(x, y - 5, 11, 11);
+			g.setColor(Color.BLACK);
+			g.drawString(entry.getKey(), x + 15, y + 5);
+			x += 30 + g.getFontMetrics().stringWidth(entry.getKey());
+		}
+	}
 }
